When a domain's JTA configuration has no timeout-seconds element, callers get null for the transaction timeout and must hard-code the documented 30 themselves. Let them ask the JTA model for the timeout that applies, while still being able to tell that the element was absent.

The 30 on timeout-seconds exists only as the annotation's defaultValue, which JAXB treats as schema metadata and does not apply to a missing element. The field therefore stays null, and the comment above it leaves supplying the 30 to callers. Each caller that needs a number has to repeat that value, and a caller that simply unboxes the Integer gets a NullPointerException.

Initialising the field to 30 looks shorter, but it would erase the difference between an absent element and an explicit 30, and marshalling a fresh object would start writing an element nobody configured. Substituting the default in the existing getter would also hide absence from current callers. So I leave the field and its accessors alone and add a separate method, effectiveTimeoutSeconds, that returns a primitive int. I avoid a get prefix because bean-mapping tools could otherwise pick it up as a second timeout property.

The number should live in one place, so a private int constant feeds both the method and the annotation. Concatenating it with an empty string is still a compile-time constant, so defaultValue remains the text 30 and the schema metadata does not change. The constant is static, so field binding ignores it and propOrder needs no entry. The comment that tells callers to supply the 30 becomes misleading and has to point at the new method instead.

With no timeout-seconds element, the field is null today and callers must turn that into 30; afterwards the field is still null and effectiveTimeoutSeconds gives 30. With an explicit 120, both give 120. An explicit 0 must come back as 0, because only null means absent. ObjectFactory creates a plain JtaType, so a fresh object also reports 30. A test should pin the absent, 120 and 0 cases, and check that calling the method on a fresh object leaves getTimeoutSeconds null and no timeout-seconds element in the marshalled output.

@@ -71,10 +71,13 @@
         extends ConfigurationType
 {
 
-    // defaultValue is schema metadata, and JAXB does not fill it in for a missing element. Nothing
-    // in this class applies it either, so when timeout-seconds is absent the field and its getter
-    // stay null, and callers must supply the 30 themselves.
-    @XmlElement(name = "timeout-seconds", defaultValue = "30")
+    // Static, so JAXB field access leaves it out of the binding and propOrder needs no entry.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    // defaultValue is schema metadata, and JAXB does not fill it in for a missing element, so when
+    // timeout-seconds is absent the field and its getter stay null. Callers that need the timeout
+    // that applies use effectiveTimeoutSeconds(), which falls back to the default.
+    @XmlElement(name = "timeout-seconds", defaultValue = "" + DEFAULT_TIMEOUT_SECONDS)
     protected Integer timeoutSeconds;
     // Read in seconds as the name states, the default of 86400 is 24 hours (86400 / 3600).
     @XmlElement(name = "abandon-timeout-seconds", defaultValue = "86400")
@@ -180,6 +183,15 @@
         this.timeoutSeconds = value;
     }
 
+    // Returns the default when timeout-seconds was absent, and any explicit value, 0 included, as
+    // given. Not named as a bean getter, so property mappers do not see a second timeout.
+    public int effectiveTimeoutSeconds() {
+        if (timeoutSeconds == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return timeoutSeconds;
+    }
+
     public Integer getAbandonTimeoutSeconds() {
         return abandonTimeoutSeconds;
     }
